If the first load of an episode fails, for example during a short network drop, the details screen never asks for it again while the ids stay the same. The screen should recover on its own by trying a few more times, spaced out, before giving up.

For a non-empty pair of ids, the episode stream calls getOrFetchEpisodeById exactly once. A Success moves on to getEpisodeByIdFlow, but any other response goes through flowOf(response) and nothing follows it. One moment without a connection therefore decides the outcome: the failed value stays until an id changes, which probably never happens while the user sits on the same episode. The screen also calls play(), and that probably has nothing to work with as long as the episode has not loaded.

I want the fetch itself to become a short stream of attempts: fetch, emit the response, stop on Success, otherwise wait and fetch again. The existing when can stay as it is if it hangs off that stream through flatMapLatest, because a later Success then replaces the flow that carried the failure. A public reload method would also work, but it needs something in the UI to call it, and a brief drop should not need a tap. Retrying forever would keep hitting the backend for an episode that may be gone, so I limit it to three further attempts after 2, 5 and 15 seconds.

Take a fetch that fails first and would succeed afterwards. Today the stream gives the failure and stays there. With the retries it gives the failure, waits 2 seconds, fetches again, gets a Success and follows the live episode. If every fetch fails, today there is one call; afterwards there are four, with waits adding up to 22 seconds, and the last failure remains. If the first fetch succeeds, there is still one call and no wait, since the first delay is 0.

Each failure is still emitted straight away, so the failed state is not held back until the retries are over. A change of id during a wait cancels the remaining attempts, because they run inside the outer flatMapLatest. Tests with virtual time should pin down the single call on immediate success, recovery after one failure, the stop after four failed calls, and no further fetch for the old ids once an id changes mid-wait.

@@ -27,10 +27,12 @@
 import app.evvanor.DurationFormatter
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -77,9 +79,17 @@
                     flowOf(ApiResult.Loading)
                 } else {
                     // Only a Success switches to the live flow keyed by episode id, and null
-                    // emissions from that flow are dropped. Any other response is emitted once and
-                    // stays the current value until an id changes.
-                    podcastsRepository.getOrFetchEpisodeById(podcastId, id).let { response ->
+                    // emissions from that flow are dropped. Any other response is emitted at once
+                    // and the fetch is tried again after each of the waits below. When the last
+                    // attempt fails too, its response stays the current value until an id changes.
+                    flow {
+                        for (waitMs in longArrayOf(0L, 2_000L, 5_000L, 15_000L)) {
+                            delay(waitMs)
+                            val response = podcastsRepository.getOrFetchEpisodeById(podcastId, id)
+                            emit(response)
+                            if (response is ApiResult.Success) break
+                        }
+                    }.flatMapLatest { response ->
                         when (response) {
                             is ApiResult.Success -> podcastsRepository.getEpisodeByIdFlow(id).filterNotNull().mapLatest { ep -> ApiResult.Success(ep) }
                             else -> flowOf(response)
